The process that authorizes a cash count does not always tell the user what happened. A count with no shortage ends as a success with no message at all, so the user cannot tell that nothing was authorized. Running it without a record fails with the literal text "null". Every ordinary refusal also prints a stack trace to the error output, although it is only an answer to the user.

Every run should end with a readable message that matches its outcome. A count without a shortage must still end normally and stay unchanged, and the existing refusal and success texts must stay as they are.

The process has more outcomes than it has messages. autorizarFaltante sets mensaje in each refusal and sets it to "ARQUEO AUTORIZADO" after a successful save, but two paths never touch it. One is the count whose faltante is zero or negative. The other is a run where p_Record_ID is 0, because doIt then skips autorizarFaltante altogether.

The first gap is the more misleading one. The whole body sits under a test that faltante is greater than zero, and that test has no alternative branch. With a faltante of 0.00 the comparison gives 0, the block is skipped, valor keeps its initial 1 and mensaje is still null. doIt sees a 1, throws nothing and returns null. The user gets a success with no text, which is easy to read as an authorization that never took place.

The second gap comes from how doIt builds its error. With p_Record_ID at 0, cnt stays 0 and the throw appends mensaje to a StringBuilder. Appending a null String gives the four characters "null", so that is the entire error text. The builder does nothing useful: for a real message it only copies the string, and for a missing one it hides the fact that it is missing.

The third weakness is in how a refusal travels. Each failed check writes mensaje, sets valor to 0 and then throws an AdempiereUserError that the catch a few lines further down only prints. A reason of exactly ten characters, such as "0123456789", is an expected user mistake, yet it leaves a stack trace in the error output. The trace shows only where the check stands, which the message already makes plain.

For the count without a shortage I have to choose between an error and a normal end. I keep the normal end. The method returns 1 today in that case, and nothing is wrong with such a count; it simply needs no authorization. Turning that into a failure would break anyone who runs the process on a balanced count. What is missing is the explanation, so the new branch sets mensaje to "EL ARQUEO NO TIENE FALTANTE, NO REQUIERE AUTORIZACION." and leaves valor alone. For 0.00 the result is then still a success, but doIt returns that sentence in place of null.

For the missing record I check p_Record_ID at the start of doIt and throw an AdempiereUserError with its own text. It was already a user error, so only the wording changes, from "null" to "NO SE HA SELECCIONADO NINGUN ARQUEO PARA AUTORIZAR." Once that case is out of the way, cnt has no purpose: doIt can compare the return of autorizarFaltante with 0 directly and pass mensaje straight to the exception.

For the refusals, the simplest step would be to delete the printStackTrace call and leave an empty catch. That would work, but every check would then carry its text to an exception that nobody reads, next to an identical assignment to mensaje. I would rather give the catch a real job. Each check only throws, and the catch takes the text with getMessage and sets valor to 0. A check added later then cannot refuse while forgetting one of the two assignments. Flattening the nested conditions into early returns would also do it, but it would rewrite the whole method for no further gain in what the user sees.

With the ten-character reason, the length test is still true, because 10 is not greater than 10. Under the present lines mensaje gets the "DEMASIADO CORTO" text, valor becomes 0, a trace is printed and doIt raises that text. Under the new lines the exception carries the same text, the catch copies it into mensaje and sets valor to 0, and doIt raises it again. The user reads the same sentence and the trace is gone. This relies on AdempiereUserError returning its constructor text from getMessage, as exceptions ordinarily do.

The save failure needs slightly more care, since its throw currently uses mensaje as its argument. If I dropped only the assignment, the exception would carry null and bring back the very problem I am removing. The text "NO SE PUDO GUARDAR EL ARQUEO." therefore moves into the throw itself. The success text after the save stays where it is.

The process is started through ProcessCtl with a record id and an empty parameter map, and nothing about that start changes. autorizarFaltante stays public, with the same 1 and 0 for the same counts. The comments do have to follow: the one on the method says that mensaje stays null when there is no shortage, which stops being true, and the header should mention both newly explained outcomes. One point still has to be checked separately: what an id that matches no stored record yields for faltante, since it may well end up in the no-shortage branch.

Tests should pin down a faltante of zero and a negative one, each ending normally with the new message and leaving the count unauthorized. A run with record id 0 should fail with the new text and never with "null". Each refusal should keep its present wording, with reasons of ten and eleven characters marking the two sides of the limit, and a valid request should still return "ARQUEO AUTORIZADO".

@@ -3,7 +3,9 @@
  * loaded and checked for an enabled authorization request and for a reason longer than ten trimmed
  * characters. If both checks pass, the count is marked authorized by the current user and saved.
  * autorizarFaltante reports through the shared mensaje field and a 1/0 return value, and doIt
- * turns a 0 into a user error that carries that message.
+ * turns a 0 into a user error that carries that message. A count without a shortage needs no
+ * authorization: it is left unchanged and the process ends normally with a message that says so.
+ * Running the process without a record is a user error with its own message.
  */
 package ni.bagsa.process;
 
@@ -30,13 +32,13 @@
 
 	@Override
 	protected String doIt() throws Exception {
-		int cnt = 0;
-		if (p_Record_ID != 0) {
-			cnt = autorizarFaltante();
+		if (p_Record_ID == 0) {
+			throw new AdempiereUserError("NO SE HA SELECCIONADO NINGUN ARQUEO PARA AUTORIZAR.");
 		}
 
-		if (cnt == 0) {
-			throw new AdempiereUserError(new StringBuilder().append(mensaje).toString());
+		// autorizarFaltante always leaves the text of its outcome in mensaje.
+		if (autorizarFaltante() == 0) {
+			throw new AdempiereUserError(mensaje);
 		}
 
 		return mensaje;
@@ -44,9 +46,13 @@
 	}
 
 	/**
-	 * Each failed check sets mensaje and sets valor to 0, then throws an AdempiereUserError that
-	 * the catch below absorbs, so the caller sees only the 0. When faltante is zero or negative
-	 * nothing changes: valor stays 1 and mensaje stays null.
+	 * Each failed check throws an AdempiereUserError that the catch below turns into the outcome:
+	 * its text goes to mensaje and valor becomes 0, so the caller sees the 0 and never the
+	 * exception. When faltante is zero or negative the count is left unchanged: valor stays 1 and
+	 * mensaje says that no authorization is needed.
+	 *
+	 * @return 1 when the count is authorized or needs no authorization, 0 when it is refused;
+	 *         mensaje is set in both cases
 	 */
 	public int autorizarFaltante() {
 		Integer valor = 1;
@@ -55,22 +61,16 @@
 		try {
 			if (cl.getfaltante().compareTo(BigDecimal.ZERO) > 0) {
 				if (!cl.issolicitarautorizacion()) {
-					mensaje = "TIENE QUE TENER ACTIVADO LA SOLICITUD DE AUTORIZACION PARA APLICAR EL ARQUEO.";
-					valor = 0;
 					throw new AdempiereUserError(
 							"TIENE QUE TENER ACTIVADO LA SOLICITUD DE AUTORIZACION PARA APLICAR EL ARQUEO.");
 				} else {
 					if (cl.getmotivosolicitud() == null) {
-						mensaje = "SE DEBE DE INGRESAR EL MOTIVO...";
-						valor = 0;
 						throw new AdempiereUserError("SE DEBE DE INGRESAR EL MOTIVO...");
 
 					} else {
 						// The check requires more than ten characters, so a reason of exactly ten
 						// characters after trimming, such as "0123456789", is still rejected.
 						if (cl.getmotivosolicitud().trim().length() <= 10) {
-							mensaje = "EL MOTIVO DE LA SOLICITUD DE AUTORIZACIÓN ES DEMASIADO CORTO, SE DEBE DE INGRESAR MAS DE 10 CARACTERES.";
-							valor = 0;
 							throw new AdempiereUserError(
 									"EL MOTIVO DE LA SOLICITUD DE AUTORIZACIÓN ES DEMASIADO CORTO, SE DEBE DE INGRESAR MAS DE 10 CARACTERES.");
 						}
@@ -79,19 +79,22 @@
 							cl.setusuario_autorizador(Env.getAD_User_ID(getCtx()));
 						}
 						if (!cl.save(get_TrxName())) {
-							mensaje = "NO SE PUDO GUARDAR EL ARQUEO.";
-							valor = 0;
-							throw new AdempiereUserError(mensaje);
+							throw new AdempiereUserError("NO SE PUDO GUARDAR EL ARQUEO.");
 						}
 						mensaje = "ARQUEO AUTORIZADO";
 					}
 
 				}
+			} else {
+				// Not a refusal: there is no shortage to authorize, so valor stays 1.
+				mensaje = "EL ARQUEO NO TIENE FALTANTE, NO REQUIERE AUTORIZACION.";
 			}
 		}
 
+		// A refusal is an ordinary answer to the user, so it is reported and not traced.
 		catch (AdempiereUserError e) {
-			e.printStackTrace();
+			mensaje = e.getMessage();
+			valor = 0;
 		}
 		return valor;
 	}
